The overview table ends every listing with a total row and a "changes" row, and the code that appends those two rows is written out six times: three times for catalogs and three times for single collectibles, once per grouping mode. The copies differ only in the owner of the total row, so any change to how the changes row is labelled, computed or flagged has to be repeated in six places and can easily drift. Please give the total and changes rows a single definition while keeping the rows, their order, labels and values exactly as they are today.

Both row-filling methods follow the same pattern in each grouping branch. First they loop over countries, nominals or years and add one CoinComparison per qualifying entry, accumulating totalStats and totalStatsFlagged. Then they close the branch with the same tail: build a CoinComparison from the label str, the two totals and an owner, mark it with setTotalRow(true) and add it to rows; then build a fresh CollectionStatistics, add totalStats, subtract totalStatsFlagged, and wrap it in a second CoinComparison labelled with the translated "CHANGES" and the current view mode in parentheses, passing the same changes object twice and null as owner, mark it with setChangesRow(true) and add it.

That tail appears in all three branches of fillRowsFromCatalog and all three of fillRowsFromCollectible. Apart from line wrapping, the only difference between the six copies is the fourth constructor argument of the total row: catalog in the three catalog branches, collectible in the collectible BY_COUNTRY and BY_YEAR branches, and issue in the collectible BY_NOMINAL branch. The changes row never differs. The explanatory comment about the changes row being total minus flagged total, with one object passed twice and no owner, is attached only to the first copy, so the other five carry the same logic without the explanation.

The weakness is purely one of maintenance. If the changes label format, the subtraction, or the flags ever need adjusting, six places have to move in step, and nothing in the code forces them to. The rows themselves are correct today, so the goal is a single private method that appends both rows, with every call site reduced to one statement.

I want the new method to take the already built total row plus totalStats and totalStatsFlagged. It marks that row as the total row, adds it, computes changes from the two totals, builds the changes row exactly as the copies do today, marks it and adds it. The comment about how changes are derived moves onto this method, where it then covers every caller instead of one.

The obvious alternative is to pass the label and the owner into the method and construct the total row inside it. The code argues against that. The owners have three different static types, Catalog, Collectible and Issue, and I do not know which parameter type the CoinComparison constructor declares for its fourth argument, or whether it is overloaded. Probably Issue is a Collectible, given the casts from Collectible elsewhere in the file, but whether Catalog shares a common type with them still has to be checked. Keeping the constructor call at each call site leaves overload resolution exactly as it is today and avoids guessing at a shared type.

I also considered folding the label construction into the same method, since the "ALL" plus fallback word and the hasTranslation check repeat as well. The labels are not uniform, though: the year branches run the fallback word through Utils.capitalize, the others do not. They are a separate concern from appending the closing rows, and merging them would widen this step beyond its one purpose. The str computation therefore stays where it is, directly above each new call.

At each site the local variable row disappears at branch level. In every branch the only other row variable is declared inside the loop body, so its scope has already ended, and removing the outer declaration cannot shadow or break anything. After the change each branch still computes str, then hands a new CoinComparison built from str, totalStats, totalStatsFlagged and the same owner as before to the helper.

Order of effects matters for the table because rows is the table's item list. Today the total row is added before the changes statistics are computed, and the changes row is added last. The helper keeps that sequence: setTotalRow, add, compute changes, build the changes row, setChangesRow, add. Translations.translate("CHANGES") and InstanceHolder.get().getViewMode() are still evaluated once per call and at the same moment relative to the additions, so the changes label reads the same.

Take a catalog shown BY_COUNTRY with two active issues, A and B. Today rows ends up as A's row, B's row, the total row labelled with str and owned by catalog, and the changes row labelled "CHANGES (" plus the view mode plus ")" whose statistics are total minus flagged. With the helper, the loop still adds A and B, and the single call appends the same total row with the same owner and then the same changes row. The list has the same four entries in the same order with the same flags.

Take a collectible that is an Issue shown BY_NOMINAL where no catalogued value has variants for it. Today no value rows are added, but the tail still runs, producing a total row owned by issue with empty totals and a changes row built from an empty subtraction. Under the helper the call sits in the same spot after the loop, runs unconditionally as before, and yields the same two rows. Empty branches therefore keep their two closing rows, and the sort policy, which only looks at hidden and locked flags and the column comparator, sees identical items.

The helper passes changes as both statistics arguments and null as owner, exactly as every copy does now. Since the total row is constructed by the caller, the helper receives totalStats and totalStatsFlagged separately rather than reading them back from the row; I have no confirmed getter on CoinComparison for that, and passing them explicitly keeps the method self-contained. The small cost is that callers pass the totals twice, once to the constructor and once to the helper, which is acceptable for a private method used in exactly six places.

Nothing outside the two row-filling methods changes. showCatalog and showCollectible still call them, and their callers that set the main controller and show a catalog or collectible keep working unchanged. No public name, translation key, label text or stored setting is touched, and the raw rows list keeps its type.

A test for this should drive each of the six branches and assert that the last two rows are the total row and the changes row, that the total row carries the same owner as before, that the changes row has a null owner, and that its statistics equal the total minus the flagged total. It should also cover a case with no qualifying entries, where only those two rows exist. Those checks would probably rely on accessors of CoinComparison for the total and changes flags, which still have to be confirmed before the test is written.

@@ -540,22 +540,8 @@
 					Translations.translate("COUNTRIES");
 			if (Translations.hasTranslation("ALL_COUNTRIES"))
 				str = Translations.translate("ALL_COUNTRIES");
-			CoinComparison row = new CoinComparison(str,
-					totalStats, totalStatsFlagged, catalog);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			// Changes are the total minus the flagged total. The same object is passed as both
-			// statistics of the changes row, and the row has no owner.
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")",
-					changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, catalog),
+					totalStats, totalStatsFlagged);
 		}
 
 		else if (mode == GroupingMode.BY_NOMINAL) {
@@ -585,18 +571,8 @@
 					Translations.translate("NOMINALS");
 			if (Translations.hasTranslation("ALL_NOMINALS"))
 				str = Translations.translate("ALL_NOMINALS");
-			CoinComparison row = new CoinComparison(str, totalStats, totalStatsFlagged, catalog);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")", changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, catalog),
+					totalStats, totalStatsFlagged);
 		}
 
 		else if (mode == GroupingMode.BY_YEAR) {
@@ -630,19 +606,8 @@
 					Utils.capitalize(Translations.translate("YEARS"));
 			if (Translations.hasTranslation("ALL_YEARS"))
 				str = Translations.translate("ALL_YEARS");
-			CoinComparison row = new CoinComparison(str, totalStats,
-					totalStatsFlagged, catalog);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")", changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, catalog),
+					totalStats, totalStatsFlagged);
 		}
 	}
 
@@ -680,19 +645,8 @@
 					Translations.translate("COUNTRIES");
 			if (Translations.hasTranslation("ALL_COUNTRIES"))
 				str = Translations.translate("ALL_COUNTRIES");
-			CoinComparison row = new CoinComparison(str, totalStats,
-					totalStatsFlagged, collectible);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")", changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, collectible),
+					totalStats, totalStatsFlagged);
 		}
 
 		else if (mode == GroupingMode.BY_YEAR) {
@@ -717,18 +671,8 @@
 					Utils.capitalize(Translations.translate("YEARS"));
 			if (Translations.hasTranslation("ALL_YEARS"))
 				str = Translations.translate("ALL_YEARS");
-			CoinComparison row = new CoinComparison(str, totalStats, totalStatsFlagged, collectible);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")", changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, collectible),
+					totalStats, totalStatsFlagged);
 		}
 
 		else if (mode == GroupingMode.BY_NOMINAL) {
@@ -764,19 +708,29 @@
 					Translations.translate("NOMINALS");
 			if (Translations.hasTranslation("ALL_NOMINALS"))
 				str = Translations.translate("ALL_NOMINALS");
-			CoinComparison row = new CoinComparison(str, totalStats, totalStatsFlagged, issue);
-			row.setTotalRow(true);
-			this.rows.add(row);
-
-			CollectionStatistics changes = new CollectionStatistics();
-			changes.add(totalStats);
-			changes.subtract(totalStatsFlagged);
-
-			row = new CoinComparison(Translations.translate("CHANGES") + " (" +
-					InstanceHolder.get().getViewMode() + ")", changes, changes, null);
-			row.setChangesRow(true);
-			this.rows.add(row);
-		}
+			addTotalAndChangesRows(new CoinComparison(str, totalStats, totalStatsFlagged, issue),
+					totalStats, totalStatsFlagged);
+		}
+	}
+
+	/**
+	 * Marks and appends the given total row, then appends a changes row. Changes are the total
+	 * minus the flagged total. The same object is passed as both statistics of the changes row,
+	 * and the row has no owner.
+	 */
+	private void addTotalAndChangesRows(CoinComparison totalRow, CollectionStatistics totalStats,
+			CollectionStatistics totalStatsFlagged) {
+		totalRow.setTotalRow(true);
+		this.rows.add(totalRow);
+
+		CollectionStatistics changes = new CollectionStatistics();
+		changes.add(totalStats);
+		changes.subtract(totalStatsFlagged);
+
+		CoinComparison row = new CoinComparison(Translations.translate("CHANGES") + " (" +
+				InstanceHolder.get().getViewMode() + ")", changes, changes, null);
+		row.setChangesRow(true);
+		this.rows.add(row);
 	}
 
 	@FXML
